The inspection-record screen always opens on its first tab, "全部". A screen that wants to send the user straight to the records still awaiting feedback ("未反馈") cannot. It can only start the screen and leave the user to tap the second tab.

Launchers should be able to say which tab the screen opens on, either by its label or by its position. A label that matches no tab, an out-of-range position, or no request at all must open the first tab, as the screen does today. The highlight under the tab strip must match whichever page is shown.

Today `initView` creates the pager adapter from `titles` and sets the off-screen limit. It then calls `initMagicIndicator`, which builds the tab strip and binds it to the pager through `ViewPagerHelper.bind`. Nothing afterwards touches the pager's current item, so the screen always shows position 0. With `titles` built as "全部" then "未反馈", that is always the "全部" page. The only ways onto "未反馈" are swiping the pager and the title click listener, which calls `viewPage.setCurrentItem(index, false)`. No launcher can ask for that page up front.

The natural input is the launching intent, because the existing caller already starts this activity with a plain `Intent`. I plan two optional extras: one holding a tab label and one holding a zero-based index. The label is the more useful of the two. The labels already act as the contract between this screen and its page fragments, and the comment in `init` says they must match the fragment's switch cases exactly. A launcher that asks for "未反馈" states its intent, and the request keeps working if tabs are reordered. The index exists for callers that only know a position. When both extras are present, the label wins. That keeps one clear rule instead of a merge of two.

I will put the lookup in one private method that returns a position. If the label extra is present, it returns `titles.indexOf(label)` when that is non-negative and 0 otherwise. It does not fall through to the index, so a mistyped label gives the default screen rather than some unrelated tab. Without a label, it reads the index with a default of 0 and accepts it only when it is at least 0 and below `titles.size()`. A null intent or an empty `titles` also gives 0. The result can never be out of range for the adapter, which is built from the same list.

The selection has to happen after `initMagicIndicator()` returns. Until `ViewPagerHelper.bind` has run, the pager's selection callbacks do not reach the magic indicator, and the underline would stay on the first title while the second page shows. Calling `setCurrentItem` after the bind lets the strip and the `LinePagerIndicator` follow through the same path a swipe uses. I pass false for smooth scrolling, as the click listener does, so the screen does not animate from "全部" on open. I also skip the call when the resolved position already equals the current item, so the ordinary launch behaves as it does today.

I also add a small static helper that builds the intent with the label extra and starts the activity. That way launchers do not repeat the key handling. If the context passed in is not an activity, the helper adds the new-task flag, since starting an activity from a non-activity context needs it. The helper requires an `Intent` import and an `Activity` import. The existing call in `JianGuanWorkFragment`, which starts the activity with no extras, does not change and still lands on "全部".

Two examples. An intent carrying the label "未反馈" currently opens on position 0, showing "全部", because the extra is ignored. With the new lines, `indexOf` returns 1, the pager moves to page 1, and the underline sits under "未反馈". An intent carrying only index 5 currently opens on position 0. With the new lines, 5 fails the check against a size of 2, the method returns 0, the current item is already 0, and nothing further happens. The screen is exactly as it is today.

Recreation also needs thought. `initView` probably runs again from `onCreate` after a configuration change, and the intent still carries the original request. The pager then probably restores its own saved position after `onCreate`, once the adapter is set. So a tab the user picked after launch should still win over the launch request. I should check this on a device by rotating after switching tabs.

The constants' comments will state the fallback rules. I also extend the comment in `init` so it says the labels are matched by launchers as well as by the fragments. Otherwise someone editing a label would only think of the fragment's switch cases. Apart from that, `init`, the indicator styling, the off-screen limit and the click behaviour stay as they are.

I considered adding a mutable field for the starting tab and filling it in `onCreate`. `initView` depends on `titles` being filled by `init` first, though, and resolving inside `initView` avoids guessing when `init` runs relative to `onCreate`. A single method that reads `getIntent()` at the moment of use is simpler and has no state to keep in sync.

Tests should pin down the cases of the lookup. A matching label gives its position. An unknown label gives 0 even when a valid index is also present. A missing label with index 1 gives 1. Indices of -1 and 2 give 0. No extras give 0. A UI test should start the activity through the helper with "未反馈" and check that the pager's current item is 1 and that the second title is drawn in the selected colour.

@@ -7,7 +7,9 @@
  */
 package com.tang.fx2023.ui.activity.jianguan;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,17 @@
  * 检查记录
  */
 public class JianGuanJianChaJiLuActivity extends BaseActivity {
+
+    /**
+     * Optional extra naming the tab to open on. The value must equal one of the labels built in
+     * init; a label that matches none of them opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TITLE = "extra_initial_title";
+    /**
+     * Optional extra giving the zero-based tab to open on. Read only when no title extra is
+     * given; an index outside the tab range opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_INDEX = "extra_initial_index";
 
 
     @BindView(R.id.back_btn)
@@ -86,10 +99,23 @@
         titles.clear();
         // Each label is passed verbatim to a page fragment, which maps it to a request filter.
         // These strings must match the fragment's switch cases exactly, or that page falls back to
-        // an empty filter.
+        // an empty filter. Launchers selecting a starting tab by label match against them too.
         titles.add("全部");
         titles.add("未反馈");
 
+    }
+
+    /**
+     * Opens the screen on the tab whose label equals title, or on the first tab if no label
+     * matches.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, JianGuanJianChaJiLuActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -113,6 +139,11 @@
         // state.
         viewPage.setOffscreenPageLimit(titles.size());
         initMagicIndicator();
+        int initialTab = resolveInitialTab();
+        if (initialTab != viewPage.getCurrentItem()) {
+            // Runs after the helper is bound so the underline moves with the page.
+            viewPage.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initMagicIndicator() {
@@ -170,6 +201,25 @@
     }
 
 
+    /**
+     * Works out which tab to open on from the launching intent. A title extra is matched against
+     * titles first; otherwise an index extra is range-checked. Anything missing or unmatched gives
+     * 0, the first tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null || titles == null || titles.isEmpty()) {
+            return 0;
+        }
+        String title = intent.getStringExtra(EXTRA_INITIAL_TITLE);
+        if (title != null) {
+            int position = titles.indexOf(title);
+            return position >= 0 ? position : 0;
+        }
+        int index = intent.getIntExtra(EXTRA_INITIAL_INDEX, 0);
+        return index >= 0 && index < titles.size() ? index : 0;
+    }
+
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
         finish();
